Every time the web view bottom sheet recomposes, for example when its title changes, it repeats work that only matters the first time. The requested URL is reset, the embedded WebView's update code runs again just to find that the page is already loaded, and the close icon is built again although nothing about it has changed. Recomposing the sheet should cost as little as possible. What users see must stay the same: the page loads once with the same URL and tracking parameters, a later URL does not reload an existing view, and the icon still dismisses the sheet.

WebViewBottomSheetContent declares finalUrlToLoad as a local var, initialised from loadUrl or the fixed home URL. The AndroidView factory may overwrite it with the result of buildWebViewUrl, and the update block then reads it. The variable is really a channel between two lambdas that run one after the other, and that channel is needed only once, when the view is created. The cost of keeping it open is paid on every later composition.

The cause lies in how Kotlin and Compose treat a captured var. Because the factory assigns finalUrlToLoad, Kotlin stores it in a mutable holder object, and each run of the composable creates a new holder. Both the factory and the update lambda capture that holder, so Compose cannot remember them as it does lambdas that capture only stable values. AndroidView therefore receives new lambda instances each time, cannot be skipped, and runs the update block again.

That repeated run never achieves anything. The update block sets the tag before its first load, so every later run finds a non-null tag and does nothing. The tag is a sound guard against reloading, but it guards a block that has no job after the first pass. I prefer to remove the need for the guard rather than make the check cheaper.

The simplest place for the load is the factory itself. It already creates the WebView, applies the settings, decides on the URL and installs PageCleanupWebViewClient. If loadUrl is called right after the client is assigned, the order of settings, client and load is the same as now. WebView can start loading before it is attached to a window, so nothing forces the load to wait for update. AndroidView's update parameter has a default that does nothing, so I can leave it out.

With the load in the factory, no value has to travel between lambdas. The fallback for a null loadUrl becomes a val, requestedUrl, and the rewritten URL becomes a val local to the factory. The factory then captures a single immutable String, which Compose treats as stable, so the same lambda instance can be reused while the URL is unchanged. The modifier passed to AndroidView is made of elements that compare by value, so AndroidView can be skipped when only the title differs.

Another option is to wrap the URL in remember and keep the update block. That would stop the string from being reset, but the rewritten value would still have to reach update through mutable state, and the tag check would remain. Keying a remembered value on loadUrl could also tempt someone to reload on a new URL, which is a change in behaviour that nobody asks for here. Loading in the factory needs less machinery and keeps the present rule.

The close icon is the other piece of repeated work. Its Image call sits directly in the body, so a title change runs painterResource again and builds the align, padding and clickable chain again, although none of them depends on the title or the URL. I move the icon into a private composable without value parameters, so Compose can skip it when the parent recomposes. It takes ColumnScope as its receiver because align(Alignment.End) belongs to that scope, which needs one import. ColumnScope is marked immutable, so the receiver does not prevent skipping. The title Text stays where it is, since it has to run when the title changes.

Take a URL whose query contains neither hideheader=true nor hidefooter=true, and a title that changes from "Terms" to "Terms of use". Today the first composition rewrites the URL through buildWebViewUrl, and update stores it in the tag and loads it. The title change then resets finalUrlToLoad to the plain URL and runs update again, where the non-null tag stops the load. With the new lines the factory rewrites and loads the URL once, and the title change leaves requestedUrl equal, so there is no update block to run and the icon can be skipped.

Now take a URL that contains both hideheader=true and hidefooter=true. Today both contains checks succeed, so the condition is false and the URL is loaded as given. The new expression tests the same two strings with the same operator and takes the else branch, which returns requestedUrl unchanged. A URL with only one of the two markers still goes through buildWebViewUrl, and so does the fallback used for a null loadUrl.

One edge case needs care: loadUrl changing while the sheet is open. Today the tag already holds the first URL, so the new one is ignored. After the change the factory lambda differs and AndroidView recomposes, but an existing view does not run its factory again, so the new URL is still ignored. I state this in the comment beside AndroidView, because without the tag the rule is less obvious to a reader.

Two details follow from moving the call. Inside apply, the name loadUrl refers both to the composable's String parameter and to WebView's method, so I write the receiver explicitly to make the intended target clear. The WebView's tag also stays unset from now on. It serves only as a load marker here, so probably nothing else depends on it, but PageCleanupWebViewClient should be checked for any read of the tag. The comments that describe the var, the update block and the tag must be corrected as well.

A Compose UI test should show the sheet, change the title and then change loadUrl, and check that a single load happens, with the URL from the first composition. It should also cover a URL with both markers, one with a single marker, and a null loadUrl. A tap on the icon must still reach CloseBottomSheetAction. To pin down the gain itself, recomposition counts in the Layout Inspector should show the icon and AndroidView being skipped when only the title changes.

@@ -2,8 +2,9 @@
  * Renders a bottom-sheet body with a close icon, a centered title and an embedded WebView that
  * loads loadUrl, falling back to a fixed home URL when it is null. The WebView is built once in
  * the AndroidView factory, where its settings are applied and the URL may be rewritten by
- * BeymenApplication.buildWebViewUrl. The update block then loads that URL a single time, using the
- * view's tag as a marker. Tapping the icon dismisses the sheet through CloseBottomSheetAction, and
+ * BeymenApplication.buildWebViewUrl before it is loaded. There is no update block to run on
+ * recomposition, and the close icon is a separate composable, so a title change costs little more
+ * than the title. Tapping the icon dismisses the sheet through CloseBottomSheetAction, and
  * PageCleanupWebViewClient trims page chrome after each load.
  */
 package com.telnedex.beymen.v2.presentation.utils.webview
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,24 +36,31 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.MediumDarkThemeItem
 import com.telnedex.beymen.v2.presentation.ui.theme.ml_color_grey_500
 
+// This is a composable of its own so that Compose can skip it when only the sheet's title or URL
+// changes. The ColumnScope receiver lets the icon align itself within the sheet's Column.
+@Composable
+private fun ColumnScope.CloseSheetIcon() {
+    // With a null content description, accessibility services do not announce this icon.
+    Image(painter = painterResource(id = R.drawable.ic_close_button_bottomsheet),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(top = 0.dp, end = 8.dp)
+            .clickable { CloseBottomSheetAction() })
+}
+
 @Composable
 fun WebViewBottomSheetContent(title: String? = "", loadUrl: String? = null) {
 
-    // This is a var because the factory may replace it with the rewritten URL, which the update
-    // block then reads.
-    var finalUrlToLoad = loadUrl ?: "https://www.beymen.com/"
+    // This stays a val because the factory captures it. A captured var would give AndroidView a new
+    // factory lambda on every recomposition.
+    val requestedUrl = loadUrl ?: "https://www.beymen.com/"
     Column(
         modifier = Modifier
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top
     ) {
-        // With a null content description, accessibility services do not announce this icon.
-        Image(painter = painterResource(id = R.drawable.ic_close_button_bottomsheet),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.End)
-                .padding(top = 0.dp, end = 8.dp)
-                .clickable { CloseBottomSheetAction() })
+        CloseSheetIcon()
         Text(modifier = Modifier.align(Alignment.CenterHorizontally),
             text = title ?: "",
             color = ml_color_grey_500,
@@ -62,9 +71,10 @@
                 .padding(horizontal = 8.dp)
                 .padding(pd),
                 horizontalAlignment = Alignment.CenterHorizontally) {
-                // The factory runs once per view, but update runs after it and on every
-                // recomposition. Only the first run loads finalUrlToLoad. A recomposition resets that var
-                // to loadUrl without re-running the factory.
+                // The factory runs once per view and does all the work, including the load. It
+                // captures only requestedUrl, so AndroidView can be skipped while that URL is
+                // unchanged. A different URL does not reload a view that already exists, because
+                // the factory is not run again for it.
                 AndroidView(
                     factory = { ctx ->
                         WebView(ctx).apply {
@@ -81,28 +91,24 @@
                             settings.domStorageEnabled = true
                             settings.userAgentString = Utils.getUserAgent()
                             // Add UTM parameters unless the URL hides both header and footer
-                            if (!finalUrlToLoad.contains("hideheader=true") || !finalUrlToLoad.contains(
-                                    "hidefooter=true"
-                                )
+                            val finalUrlToLoad = if (!requestedUrl.contains("hideheader=true") ||
+                                !requestedUrl.contains("hidefooter=true")
                             ) {
-                                finalUrlToLoad = BeymenApplication.buildWebViewUrl(finalUrlToLoad)
+                                BeymenApplication.buildWebViewUrl(requestedUrl)
+                            } else {
+                                requestedUrl
                             }
                             webViewClient = PageCleanupWebViewClient()
+                            // The client is set first so that it also handles this load. The
+                            // explicit receiver separates the WebView method from the loadUrl
+                            // parameter.
+                            this.loadUrl(finalUrlToLoad)
                         }
                     },
                     modifier = Modifier
                         .fillMaxWidth(1.0f)
                         .wrapContentHeight()
-                        .background(MediumDarkThemeItem),
-                    update = {
-                        if (it.tag == null) {
-                            // The tag is set before loading so that later update runs skip the
-                            // reload, even though finalUrlToLoad is recomputed on each
-                            // recomposition.
-                            it.tag = finalUrlToLoad
-                            it.loadUrl(finalUrlToLoad)
-                        }
-                    }
+                        .background(MediumDarkThemeItem)
                 )
             }
         }
